The app already tracks when it moves between foreground and background, but the only thing it does with that is write a log line. Other parts of the app, such as the IM, player or location code, cannot learn about these transitions or ask whether the app is currently visible. Components should be able to subscribe to foreground and background changes and query the current state.

Today `mFinalCount` counts activities that have been started but not yet stopped. `onActivityStarted` treats the step from 0 to 1 as "came to the foreground". It logs that and sets `needLocate` unless the activity is the splash screen. `onActivityStopped` treats the step back to 0 as "went to the background" and only logs. That information is computed once, in the Application, and then thrown away. Any other class that wants to pause a player, refresh a session or re-check location when the user returns has to build its own activity counting, which duplicates this logic and can drift from it.

I want a small subscription on the app instance. It is a nested listener interface with one `onAppStateChanged(boolean foreground)` callback, add and remove methods, and a query that returns whether `mFinalCount` is above zero. The query matters because a component that registers late, for example from a fragment created while the app is already visible, would otherwise never learn the current state until the next transition. I keep the dispatch inside the two existing transition branches, so a notification fires exactly when the log line fires. The splash screen exception applies only to `needLocate` and not to the notification. Coming back to the splash screen is still a real return to the foreground. I considered reusing `needLocate` and notifying from `onActivityResumed`, but that hook only runs for `FragmentActivity` instances and is tied to location. The started/stopped pair is the true source of the transition.

Listeners are kept in a `LinkedList`, consistent with `activities`, so no new import is needed. Registration ignores null and duplicates, so a component that registers twice is not notified twice. During dispatch I iterate over a copy of the list. A listener that unregisters itself inside its callback would otherwise cause a concurrent modification failure. Lifecycle callbacks arrive on the main thread, so registration is expected there too, and I don't add synchronization. Nothing existing changes. The log texts, `needLocate` handling and the activity list behave as before, and callers that use `getApp()`, `getTopActivity()` or `statusBarHeight` are unaffected.

Take a cold start on the splash screen. `mFinalCount` goes from 0 to 1, the log prints, and `needLocate` stays false as it does now. Listeners additionally receive `true`. When the splash opens the main activity, the new activity's start raises the count to 2 before the splash's stop drops it to 1, so no notification is sent. That matches the existing log, which is also silent. When the user then presses home, the count goes from 1 to 0, the background log prints, listeners receive `false`, and the query returns false.

A test should pin down a few cases. One sequence is started on one activity, started on a second, then stopped on the first; it should produce exactly one `true` and no `false`. A final stop should produce one `false`. A listener added twice should be called once. A listener that removes itself during the callback should cause no exception and receive nothing afterwards.

@@ -49,6 +49,42 @@
      * 是否需要定位
      */
     private boolean needLocate;
+    /**
+     * 前后台切换监听
+     */
+    private final List<AppStateListener> appStateListeners = new LinkedList<>();
+
+    /**
+     * Notified when the count of started activities goes from 0 to 1 (foreground) or from 1 to 0
+     * (background). Called on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean foreground);
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started and not yet stopped.
+     */
+    public boolean isForeground() {
+        return mFinalCount > 0;
+    }
+
+    private void notifyAppStateChanged(boolean foreground) {
+        // Iterate over a copy so a listener may unregister itself inside its callback.
+        for (AppStateListener listener : new LinkedList<>(appStateListeners)) {
+            listener.onAppStateChanged(foreground);
+        }
+    }
 
     /**
      * Returns the instance stored in onCreate, so a caller running before onCreate gets null.
@@ -105,6 +141,7 @@
                 // flag.
                 needLocate = true;
             }
+            notifyAppStateChanged(true);
         }
     }
 
@@ -134,6 +171,7 @@
         if (mFinalCount == 0) {
             //说明从前台回到了后台
             HLog.e("从前台-->后台");
+            notifyAppStateChanged(false);
         }
     }
 
